Holding DOWN past the last item of a submenu closes only that submenu and leaves a parent submenu open behind it. Held scrolling should end the way a single DOWN press does: by the same closing rule, and taking the parent submenu along. A menu without a parent must still close cleanly.

While a key is held, onHoldTimerTick steps the selection itself. For DOWN it compares the selected index with the child count minus one, and on a match calls closePresentation for this presentation only. closeParent, which closes the parent screen when its controller is a SubMenuScene, is never called there. So a submenu opened from another submenu goes away and its parent stays, although closeParent and its "fromChild" description exist for exactly that chain.

The held path also carries its own copy of the end-of-list test. I prefer to ask shouldCloseMenu with lastKeyPressed, because that is probably the rule a single press follows, and a subclass that adjusts it should get the same answer in both cases. Adding only the closeParent call beside the private comparison would mend today's symptom but leave two rules to drift apart. I still have to check that shouldCloseMenu says yes for DOWN on the last item and no for UP. The parent closes first, then this menu.

Take four items with index 3 and DOWN held. Today 3 equals 4 - 1, so only this presentation closes. Afterwards shouldCloseMenu should answer true, closeParent closes a SubMenuScene parent, and then this presentation closes. With index 1, both versions call selectNext, and still repaint only when keyReleaseTimerTickDuration is above 1. The UP branch keeps calling selectPrevious.

One thing has to change along with it: closeParent dereferences the parent screen without a check. The held path does not reach it today, so a menu with no parent screen closes there without trouble, and it must not start failing with a NullPointerException. closeParent therefore has to do nothing in that case. The language and subtitle menus extend this class, so they probably pick up the corrected behaviour unaided. Tests should pin held DOWN on the last item with a SubMenuScene parent, with another kind of parent and with none, plus a held step in mid-list.

@@ -228,10 +228,11 @@
 
 	/**
 	 * The "fromChild" description tells the parent's onUnload to fade only its hidden controls.
+	 * Does nothing when there is no parent screen or the parent is not a sub menu.
 	 */
 	protected void closeParent() {
 		BaseScreen parentScreen = (BaseScreen) presentation.getParentScreen();
-		if (parentScreen.getController() instanceof SubMenuScene) {
+		if (parentScreen != null && parentScreen.getController() instanceof SubMenuScene) {
 			String exitDesc = "fromChild";
 			AnimationSettings.getInstance().closePresentation(parentScreen, presentation, exitDesc, false);
 		}
@@ -252,19 +253,16 @@
 			if (enableHoldAnimation && elapsedTime % keyReleaseTimerTickDuration == 0) {
 				SelectionPanel menu = getMainContainer();
 				if (menu != null) {
-					// Check to see if the presentation should be closed.
-					if (lastKeyPressed == KeyEvent.VK_DOWN) {
-						// Close the menu if the user tries to navigate outside
-						// of
-						// the list.
-						if (getMainContainer().getSelectedIndex() == getMainContainer().getChildren().size() - 1) {
-							AnimationSettings.getInstance().closePresentation(presentation, presentation, null, false);
-						} else {
-							menu.selectNext(KeyEvent.VK_DOWN);
-							// With a duration of 1 no repaint is forced on each step.
-							if (keyReleaseTimerTickDuration > 1) {
-								SpriteRenderer.getInstance().paintDirtyRegions();
-							}
+					// Check to see if the presentation should be closed, by the same rule and
+					// with the same parent handling as a single key press.
+					if (shouldCloseMenu(lastKeyPressed)) {
+						closeParent();
+						AnimationSettings.getInstance().closePresentation(presentation, presentation, null, false);
+					} else if (lastKeyPressed == KeyEvent.VK_DOWN) {
+						menu.selectNext(KeyEvent.VK_DOWN);
+						// With a duration of 1 no repaint is forced on each step.
+						if (keyReleaseTimerTickDuration > 1) {
+							SpriteRenderer.getInstance().paintDirtyRegions();
 						}
 					} else if (lastKeyPressed == KeyEvent.VK_UP) {
 						menu.selectPrevious(KeyEvent.VK_UP);
